The goods test helpers only reach a row by its position. To act on a particular good, a test has to work out where that good sits and hard-code the index, usually 0, and then check ids separately to see that it picked the right one. When the order changes after a refresh, a publish or a search, such a test taps the wrong good or fails far from the real cause. Tests should be able to name a good by its id: find its row, read it, wait for it to appear, and open its sheet option. When the good is not listed, the failure should say which ids were listed.

The helpers expose a list's goods in two ways. `rows` returns the adapter's `GoodBean` list, unwrapped from the `HeaderViewListAdapter`, and `ids` maps that list to ids. Acting on a row is positional. `opt(list, i, option)` clicks adapter position `i + 1`, which skips the header, and then clicks a view in the latest dialog. Tests call it with literal indexes such as `opt(offShelf, 0, R.id.linear_preview)`, right after asserting that `ids(offShelf)` equals `[19, 18, 17]`. The index and the id are linked only because the test author knew the ordering.

That link is fragile in this suite. Lists get reordered by pulling to refresh, by loading more and by publishing or taking goods off the shelf. Tests already wait for conditions like `rows(list).get(0).getId() == 19`. If the order shifts, a positional tap silently acts on a different good. The test then fails later, in a check about the server's product state, with nothing pointing at the real cause. What is missing is a way to address a row by the good's id.

I want four small helpers with one purpose. `indexOf(list, id)` returns the position of the good in `rows(list)`. It fails with an `AssertionError` when the good is absent, and the message includes `ids(list)` so the failure shows what was on screen. `good(list, id)` returns the `GoodBean` at that position, so a test can read fields of a named good. `waitForGood(list, id)` waits until `ids(list)` contains the id and then returns the bean. It replaces hand-written `waitUntil` lambdas that probe a fixed index. `optGood(list, id, option)` resolves the position and delegates to `opt`. The header offset and the sheet handling then stay in one place.

I could compute the position from `list.getHeaderViewsCount()` and rewrite `opt` around it. The `i + 1` in `opt` works today, though, and I cannot be sure the header count of this list is exactly one in every configuration. Changing that offset could move existing callers' taps. Delegating to `opt` unchanged keeps every current call exactly as it is and makes the new path inherit the same offset. I also leave `product(int id)` returning null as it does now. Tests may rely on that, and it reads server data rather than the list.

Throwing `AssertionError` instead of returning -1 is deliberate. A -1 passed into `opt` would click adapter position 0, which is the header, and give a confusing result. A test helper should fail loudly at the point where the expectation breaks. The message uses `ids(list)`, which walks the same rows again. That costs almost nothing and produces text like "good 5 is not in [19, 18, 17]". When the same id is listed twice, `indexOf` returns the first match. I state that in the comment instead of hiding it.

Take the off-shelf list showing `[19, 18, 17]`. Today a test that wants to preview good 17 must write `opt(offShelf, 2, ...)`, which clicks adapter position 3. With the new helper, `optGood(offShelf, 17, R.id.linear_preview)` finds index 2 and makes the same click at position 3. If a refresh puts 20 on top, giving `[20, 19, 18, 17]`, the positional call would now preview 18. `optGood` finds index 3, clicks position 4 and still previews 17. For `indexOf(offShelf, 5)` the present code has nothing to ask. The new code throws with "good 5 is not in [19, 18, 17]".

`waitForGood` needs `waitUntil` from the base class. It is used as a static call taking a boolean lambda, as `openMyGoods` already does. I declare `throws Exception` the same way `openMyGoods` does, so whatever `waitUntil` throws passes through. The lambda uses `ids(list).contains(id)`. That autoboxes the int to an `Integer`, so it compares by value, which is what I want. After the wait, `good` looks the row up again. This is safe because the condition has just held on the same thread.

No existing name or signature changes. `opt`, `rows`, `ids`, `loadMore`, `pull` and `product` keep their bodies, and calls like `GoodsTestBase.pull(list, 500)` from other packages are untouched. The new helpers are package-private static methods like their neighbours, so the goods tests in this package can use them. The class comment should say that rows can be addressed both ways, so a reader knows the id path exists.

A test for the helpers themselves should pin down three things. First, `optGood` on a list with a known order opens the same good as the matching positional `opt`. Second, `indexOf` for an unlisted id throws, and the listed ids appear in the message. Third, `waitForGood` returns once a good appears after a refresh, and the returned bean has the requested id. Later tests can then move from literal indexes to ids wherever the order is not what they are checking.

@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the goods tests. */
+/**
+ * Helpers of the goods tests. Rows can be addressed by position in the list
+ * or by the id of the good they show, which stays right when the order changes.
+ */
 public abstract class GoodsTestBase extends AppTestBase {
 
 	/** Logs in and opens my goods from the store screen, as the user does. */
@@ -55,10 +58,37 @@
 		return ids;
 	}
 
+	/** Position of the good with the given id among the rows, the first one if listed twice; fails when it is not listed. */
+	static int indexOf(ListView list, int id) {
+		List<GoodBean> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).getId() == id) {
+				return i;
+			}
+		}
+		throw new AssertionError("good " + id + " is not in " + ids(list));
+	}
+
+	/** The good with the given id as the list shows it; fails when it is not listed. */
+	static GoodBean good(ListView list, int id) {
+		return rows(list).get(indexOf(list, id));
+	}
+
+	/** Waits until the good with the given id is listed and returns it. */
+	static GoodBean waitForGood(ListView list, int id) throws Exception {
+		waitUntil(() -> ids(list).contains(id));
+		return good(list, id);
+	}
+
 	/** Taps row i and then an option of the sheet. */
 	static void opt(ListView list, int i, int option) {
 		list.performItemClick(null, i + 1, 0);
 		ShadowDialog.getLatestDialog().findViewById(option).performClick();
+	}
+
+	/** Taps the row of the good with the given id and then an option of the sheet; fails when it is not listed. */
+	static void optGood(ListView list, int id, int option) {
+		opt(list, indexOf(list, id), option);
 	}
 
 	/** Taps the "load more" footer; false when it is off. */
